The search screen's tests only ever reach a search by typing a word and pressing the search button. Tapping a word in the hot-word grid is never exercised, so nothing checks that the tap fills the field and shows the same results as typing it. The history is only checked after a single search, so neither its newest-first order nor the replacement of one word's rows by the next word's result is covered. Pressing search with an empty field is checked for its toast, but not for whether it wrongly shows the "nothing found" panel.

Every test of the new search screen starts with search(), which opens the screen from the main screen's search icon and waits for gv_hot to have rows. From there the only route into a search is searchFor: it types into et_search, clicks tv_search, then waits until tv_search is clickable again and lv_search either has rows or layout_search_null is visible. The tests then check what the screen shows. Those are lv_refresh and layout_search_null visibility, row texts under textView_names, the first tv_history row and the toast text.

The hot-word grid is used only to assert that row 0 reads 舞蹈. The grid sits on screen to be tapped, yet no test taps it. If the tap stops filling et_search, or fills it without searching, every test still passes. The history list has a similar gap. Only its first row is read, after one search, so the order of several words is never pinned down. The no-match case is only reached from a fresh screen, so nothing checks that an earlier word's rows are cleared when a later word matches nothing.

The settling condition in searchFor is exactly what a hot-word tap also needs. A tap starts the search without tv_search being clicked, so I want the wait without the typing and clicking. I split searchFor so that the typing and clicking stay in it and the wait moves into a helper that takes the activity and returns lv_search. searchFor keeps its signature and result, so the existing tests read as before. I move the comment about layout_search_null to the helper, because that is where the condition now lives. I don't copy the waitFor line into the new test, because two copies of that condition would drift apart the next time it has to change.

For the hot-word test I tap row 0 of gv_hot with performItemClick, as the tests already do for list rows. Row 0 is 舞蹈, per the assertion in the first test, and the second test shows that typing 舞蹈 gives two rows. So after the tap I expect et_search to read 舞蹈, the result adapter to hold 2 rows and the first tv_history row to read 舞蹈. Checking the field text as well as the count matters. A tap that searches without showing the word leaves the user looking at results for a word they cannot see.

For the history I search 天鹅 and then 魔术 on the same screen. Today nothing pins what the history shows after that. With the new case, row 0 of lv_history must read 魔术 and row 1 天鹅, so the newest word leads. The same case then checks the second search's outcome: layout_search_null VISIBLE and lv_refresh GONE. Those are the assertions the empty-word test makes from a fresh screen, here made after 天鹅 has put two rows on screen. If the old rows lingered, lv_refresh would stay visible and the assertion would catch it.

One edge of the wait needs thought for this case. After 天鹅, lv_search already has rows, so the second half of the condition is true before 魔术 is even typed. The wait still holds, because its first half requires tv_search to be clickable again. The existing comment treats the button as not clickable while a search runs. So the second searchFor waits for the button and not for leftover rows. For the hot-word tap, lv_search is empty and layout_search_null is probably not shown before the tap, so the wait cannot end early there either.

For the empty word, the test presses tv_search on an empty field and checks the toast 请输入搜索内容, then goes straight on to type 魔术. Between those two steps I assert that layout_search_null is not VISIBLE. A refused search should only show the toast. If it showed the "nothing found" panel, the later VISIBLE assertion for 魔术 would pass regardless, and the refusal would look like a search that found nothing. I use assertNotEquals rather than a fixed GONE or INVISIBLE, because the starting state of that panel is not pinned anywhere, and only "not shown" matters. That needs one more static import from org.junit.Assert, next to assertEquals.

Take the empty field as an example. Now the test records only the toast, and the panel could be showing without anyone noticing. With the new assertion, the panel's visibility must be anything but View.VISIBLE at that point. Take 天鹅 followed by 魔术. Now that sequence is never run. With the new case, the history reads 魔术 then 天鹅, and lv_refresh is View.GONE.

I leave the old search test alone. SearchAllActivity shares et_search but has its own button id, and none of these gaps concern it. I also keep every existing assertion as it is; the new checks only add to them. The doc comment on search() stays true, since it still returns once gv_hot has rows, which the hot-word tap relies on.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Job 10: search from the main screen, and the old search. */
 public class SearchTest extends MainAreaTest {
@@ -45,6 +46,14 @@
 	private static ListView searchFor(Activity search, String word) throws Exception {
 		((EditText) view(search, R.id.et_search)).setText(word);
 		view(search, R.id.tv_search).performClick();
+		return settled(search);
+	}
+
+	/**
+	 * Waits for a search that has already been started, whether by the search button or by a tap
+	 * on a hot word, to settle, and returns the result list.
+	 */
+	private static ListView settled(Activity search) throws Exception {
 		final ListView results = (ListView) view(search, R.id.lv_search);
 		// The search button being clickable again is not enough on its own: a word with no matches
 		// shows layout_search_null instead of rows, so waiting for rows alone would never end for
@@ -77,6 +86,19 @@
 	}
 
 	@Test
+	public void tappingAHotWordSearchesForIt() throws Exception {
+		Activity search = search();
+		MyGridView hot = (MyGridView) view(search, R.id.gv_hot);
+		// Row 0 is 舞蹈, the most searched word, so the tap must show what typing 舞蹈 shows: the word
+		// in the field, the same two rows and the word at the top of the history.
+		hot.performItemClick(hot.getChildAt(0), 0, 0);
+		ListView results = settled(search);
+		assertEquals("舞蹈", ((EditText) view(search, R.id.et_search)).getText().toString());
+		assertEquals(2, results.getAdapter().getCount());
+		assertEquals("舞蹈", text(((ListView) view(search, R.id.lv_history)).getChildAt(0), R.id.tv_history));
+	}
+
+	@Test
 	public void eventsAndOrganisationsAreFoundAndOpened() throws Exception {
 		Activity search = search();
 		ListView results = searchFor(search, "舞蹈");
@@ -98,7 +120,23 @@
 		// anything.
 		view(search, R.id.tv_search).performClick();
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		// A refused search only shows the toast; it must not look like a search that found nothing.
+		assertNotEquals(View.VISIBLE, view(search, R.id.layout_search_null).getVisibility());
 		searchFor(search, "魔术");
+		assertEquals(View.VISIBLE, view(search, R.id.layout_search_null).getVisibility());
+		assertEquals(View.GONE, view(search, R.id.lv_refresh).getVisibility());
+	}
+
+	@Test
+	public void theLatestWordLeadsTheHistoryAndReplacesTheOldResults() throws Exception {
+		Activity search = search();
+		searchFor(search, "天鹅");
+		searchFor(search, "魔术");
+		// the newest word first, the earlier one kept below it
+		ListView history = (ListView) view(search, R.id.lv_history);
+		assertEquals("魔术", text(history.getChildAt(0), R.id.tv_history));
+		assertEquals("天鹅", text(history.getChildAt(1), R.id.tv_history));
+		// The two 天鹅 rows must not stay on screen under the empty result of 魔术.
 		assertEquals(View.VISIBLE, view(search, R.id.layout_search_null).getVisibility());
 		assertEquals(View.GONE, view(search, R.id.lv_refresh).getVisibility());
 	}
